Today the paging view reports the page it has settled on only to its page indicator. The screen hosting it has no way to learn which page is showing, or when that changes, short of keeping a scroll listener that repeats the view's own offset and snapping arithmetic. Callers should be able to register a listener that hears about each newly settled page, and to ask for the current page at any time. A drag that comes back to the same page should not count as a change. Installing a new adapter should start again from the first page.

The view already works out which page it rests on. In the scroll listener, when the state goes to SCROLL_STATE_IDLE and the width is positive, it rounds mScrollX / getWidth() to a page. If the offset is not exactly on that page, it smooth-scrolls there. Otherwise it calls setCurrentPage(page). setCurrentPage passes the page to mIndicator.setSelectedPage and does nothing else. The result is thrown away: there is no field that holds the page and no way for outside code to be told about it.

A caller that wants to react to paging, for example to change a title or load data for the visible packages, has to attach its own OnScrollListener. It would then have to rebuild mScrollX and the rounding rule itself, and that copy would drift as soon as the view's snapping logic changes. The view is the only place that knows when it has truly come to rest on a page, so the notification belongs here.

I considered hooking into onScrollStateChanged directly and firing a callback next to the smoothScrollBy branch. That would fire while the view is still moving toward the target. setCurrentPage is already the single point reached only when the offset sits exactly on a page boundary, so it is the natural place to notify. I also thought about routing the page through the indicator and letting callers read it from there. That ties the feature to having an indicator at all, and the indicator is optional (mIndicator may be null).

The new listener is a small interface with one method, onPageSelected(int page), nested next to CallBack. It is set with setOnPageChangeListener. A mCurrentPage field records the last settled page, and getCurrentPage returns it. setCurrentPage compares the incoming page with mCurrentPage before storing it. It keeps updating the indicator unconditionally as it does now. It calls the listener only when the page actually differs. Without that check, a drag that returns to where it started would reach idle with target equal to mScrollX and report the same page again.

Take three pages in a 1080px-wide view. A fling to the right from page 0 makes fling compute page 1 and call smoothScrollBy(1080, 0). When the scroll goes idle, mScrollX is 1080, Math.round gives 1, and the target equals mScrollX. Under the present code only the indicator moves to 1. Under the new code mCurrentPage becomes 1 and the listener receives onPageSelected(1). Now take a drag of 200px to the right that is let go without a fling. mScrollX is 200, the rounded page is 0, and the view smooth-scrolls back by −200. At the next idle, setCurrentPage(0) runs. The indicator is set to 0 as before, and the listener stays silent because 0 equals mCurrentPage.

onPageCountChanged already resets mScrollX to 0 because a new adapter starts on its first page. mCurrentPage has to reset alongside it, or getCurrentPage would report a page from the old data. I reset it silently rather than calling the listener. The adapter is constructed inside the caller's setAdapter call, probably before any listener cares, and the indicator is re-initialised there anyway. The comment on that reset is extended to say the current page restarts too. The header comment at the top of the file describes what happens when the view rests on a page, so it gets a clause about the listener as well.

Nothing existing changes for current callers. setPageSize, setPageMargin, setIndicator and the PageAdapter constructor keep their signatures. With no listener set, setCurrentPage behaves exactly as before apart from storing the page. The listener is nullable, and passing null removes it.

A test should pin down several things. A settled move from page 0 to page 1 produces exactly one onPageSelected(1). A drag that snaps back to the same page produces none. getCurrentPage follows the settled page. Building a new PageAdapter sets getCurrentPage back to 0 without a callback.

@@ -2,7 +2,8 @@
  * Pages a horizontal grid: each page shows perRow columns by rows rows, and scrolling settles on
  * whole pages as wide as the view. A scroll listener keeps mScrollX as the running horizontal
  * offset. fling moves at most one page, and when scrolling goes idle between pages the view
- * smooth-scrolls to the nearest one, updating the indicator once it rests exactly on a page.
+ * smooth-scrolls to the nearest one, updating the indicator once it rests exactly on a page and
+ * telling the page change listener when that page differs from the last one reported.
  * PageAdapter pads the data to whole pages and maps adapter positions so each page reads left to
  * right, then top to bottom. The page count reaches the indicator and fling only when an adapter
  * is constructed, so setPageSize comes first.
@@ -37,6 +38,11 @@
      */
     private int mScrollX = 0;
     private PageIndicatorView mIndicator;
+    /**
+     * 当前停靠的页码；换新适配器时归零
+     */
+    private int mCurrentPage = 0;
+    private OnPageChangeListener mPageChangeListener;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -95,6 +101,21 @@
         mIndicator = indicator;
     }
 
+    /**
+     * 页码变化监听；传 null 取消
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * The page the view last came to rest on; 0 before any scroll and after a new adapter is
+     * built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int width = getWidth();
@@ -114,18 +135,33 @@
     }
 
     private void setCurrentPage(int page) {
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
         if (mIndicator != null) {
             mIndicator.setSelectedPage(page);
         }
+        // A drag that settles back on the same page is not reported again.
+        if (changed && mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(page);
+        }
     }
 
     private void onPageCountChanged(int pageCount) {
         mPageCount = pageCount;
-        // Offset tracking restarts at 0 for the new adapter's first page.
+        // Offset tracking and the current page restart at 0 for the new adapter's first page,
+        // without notifying the page change listener.
         mScrollX = 0;
+        mCurrentPage = 0;
         if (mIndicator != null) {
             mIndicator.initIndicator(pageCount);
         }
+    }
+
+    /**
+     * 页码变化回调：滑动停稳在与上次不同的一页时调用
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
     }
 
     public interface CallBack {
